Every screen that needs the position reads the coordinates once. Before the first successful fix, or when no fix ever comes, those reads return 0.0, which is also a valid coordinate. Callers have no way to tell "no position yet" from a real position at 0,0, and no way to be told when a position arrives, so login, registration and comment requests can send a placeholder. The location helper should say whether a real fix has arrived. It should also let interested code be notified of each accepted fix, including one that already exists when it starts listening.

The class keeps a single instance that asks the AMap manager for "lbs" updates at least two minutes and fifteen metres apart. It stores the latitude and longitude of each callback whose exception error code is 0. The two getters simply hand back those doubles. Until the first accepted callback, both fields hold their default value, 0.0. Nothing else in the class records whether a callback has ever been accepted.

This matters because the program reads the coordinates once at the moment it needs them. LoginActivity calls getInstance and immediately copies getLatitude and getLongitude into its own fields. RegisterActivity does the same. MineFragment and the comment screens turn the values into strings for requests. On a cold start the very first getInstance call is what starts location requests, so in the common case the read happens a moment after the request is issued and long before any fix. The caller then gets 0.0 and 0.0 and passes them on as if they were a position. Take a fresh launch that goes straight to login. The constructor runs, requestLocationData is issued, and getLatitude returns 0.0 right away. That pair goes to the server as the user's location.

Two things are missing, and they serve one purpose: letting callers know when the coordinates are real. The first is a plain query. A boolean becomes true on the first accepted fix and never goes back, because the stored coordinates stay meaningful as the last known position. The second is a way to be told. A small nested listener interface receives the latitude and longitude of every accepted fix, and public methods register and unregister it. A caller can then hold back a request until a position is known, or resend it when one arrives, instead of polling the getters.

I considered other shapes. One is to make the getters return a sentinel such as NaN, or to throw before the first fix. Both change what existing callers get today: String.valueOf would suddenly produce "NaN" in request parameters, or screens would crash. The existing lines must keep compiling and keep receiving 0.0 until a fix arrives, so the getters stay untouched. Another option is a boxed Double or a separate position object. That would also mean new getters, and the boolean plus listener pair covers the need with less ceremony.

The listeners live in a CopyOnWriteArrayList. The AMap callback iterates over them, and a listener may well unregister itself from inside onLocationUpdate once it has what it needs. With a plain ArrayList that would throw a ConcurrentModificationException during the loop. With the copy-on-write list the loop keeps walking its snapshot. Registration uses addIfAbsent, so registering the same listener twice does not produce duplicate calls. Writes are rare and reads happen at most every couple of minutes, so the copying cost is irrelevant. The flag is volatile because registration can come from any thread while the flag is set in the location callback. The coordinate fields themselves are left as they are.

There is a race to handle. If a fix has already been accepted when someone registers, a listener that only hears about future fixes could wait two minutes or more, or forever if the device does not move fifteen metres. So registration checks the flag and, when it is set, calls the new listener once at once with the stored latitude and longitude. That immediate call happens on the registering thread, not on the AMap callback thread, and the interface comment has to say so. A null listener is ignored on registration. Removal of an unknown or null listener is a harmless no-op on this list type.

Inside the success branch the flag is set and the listeners are notified after the fields are assigned and the existing debug log is written. A listener therefore sees the same values the getters would return. The failure branches do not change. A null AMapLocation, or one with a nonzero error code, still only logs. It does not touch the flag and notifies nobody, which keeps the existing comment about accepted fixes true. Say a callback arrives with error code 12. Today and afterwards nothing changes except the log line, and a caller still sees hasLocation false and 0.0. Say a good fix arrives at latitude 31.2 and longitude 121.5. Today the getters start returning those values silently. Afterwards they return the same values, hasLocation becomes true, and every registered listener receives 31.2 and 121.5.

destroyAMapLocationListener needs one more step. After it runs no callback can arrive, so registered listeners would wait forever while pinning whatever they reference. That is often an Activity, which is a leak. Clearing the list there makes the teardown complete. The flag and the coordinates are deliberately kept, since the singleton survives and the last known position is still the best answer the getters can give. A listener registered after destroy still receives that stored fix once, through the immediate delivery path, and nothing after.

The class comment at the top currently says only that the getters read 0.0 until the first fix, and that destroy unregisters the listener and releases the manager. It has to mention the new query, the update listeners with their delivery on registration, and that destroy also drops them. Otherwise it would describe a narrower class than the one that exists. The only new import is java.util.concurrent.CopyOnWriteArrayList. Since the field is declared with that concrete type, addIfAbsent is available without a List import.

Field initialization order is worth a check. The listener list is a field initializer, so it is built before the constructor body runs, just like aMapListener. The list already exists before requestLocationData could possibly call back. No caller needs to change. The getters, getInstance and destroyAMapLocationListener keep their names and signatures. Adopting the new query or the listener is left to each screen.

A test should cover four cases. Before any callback, hasLocation is false and the getters return 0.0. A callback with a nonzero error code, or a null location, leaves both unchanged and calls no listener. A successful callback sets the flag and calls each registered listener exactly once with the stored values, even when the same listener was registered twice. A listener added after a fix is called immediately with those values, and one that removes itself during its call does not break delivery to the others. After destroyAMapLocationListener, a listener registered before it receives nothing further.

@@ -2,9 +2,12 @@
  * Tracks the latest device position from the AMap location library in a lazily created singleton.
  * Constructing the instance, which getInstance does with the application context, registers a
  * listener for location updates. Each successful callback overwrites the latitude and longitude
- * that the getters return; these read 0.0 until the first fix arrives. destroyAMapLocationListener
- * unregisters the listener and releases the manager, but the singleton reference is kept, so a
- * later getInstance returns that same instance with no active updates.
+ * that the getters return; these read 0.0 until the first fix arrives, which hasLocation reports.
+ * Callers may register an OnLocationUpdateListener to be told of each accepted fix, and of the
+ * current one at registration time if there is one. destroyAMapLocationListener unregisters the
+ * AMap listener, drops all registered update listeners and releases the manager, but the singleton
+ * reference and the last known position are kept, so a later getInstance returns that same
+ * instance with no active updates.
  */
 package org.lordenor.weishangalliance.utils;
 
@@ -19,12 +22,26 @@
 
 import org.lordenor.weishangalliance.application.BaseApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GetGPS {
 	private static GetGPS single = null;
 
 	private LocationManagerProxy mAMapLocationManager;
 	private double latitude;
 	private double longitude;
+	/** Set on the first accepted fix and never reset. */
+	private volatile boolean hasLocation;
+	/** Copy-on-write so a listener may remove itself while being notified. */
+	private final CopyOnWriteArrayList<OnLocationUpdateListener> locationListeners = new CopyOnWriteArrayList<OnLocationUpdateListener>();
+
+	/**
+	 * Receives each accepted position fix. Regular updates arrive on the AMap callback thread; the
+	 * single call made on registration, when a fix already exists, runs on the registering thread.
+	 */
+	public interface OnLocationUpdateListener {
+		void onLocationUpdate(double latitude, double longitude);
+	}
 
 	/**
 	 * The aMapListener field initializer runs before this constructor body, so the listener passed below
@@ -51,6 +68,8 @@
 		mAMapLocationManager.removeUpdates(aMapListener);
 		mAMapLocationManager.destory();
 		mAMapLocationManager = null;
+		// No further fixes can arrive, so release anything still waiting for one.
+		locationListeners.clear();
 	}
 
 	/** 高德地图监听 */
@@ -92,6 +111,10 @@
 				latitude = aMapLocation.getLatitude();
 				longitude = aMapLocation.getLongitude();
 				Log.d("onLocationChanged", "geoLat:" + latitude + ",geoLng:" + longitude);
+				hasLocation = true;
+				for (OnLocationUpdateListener listener : locationListeners) {
+					listener.onLocationUpdate(latitude, longitude);
+				}
 			} else {
 				if (aMapLocation == null) {
 					Log.d("onLocationChanged", "aMapLocation == null");
@@ -109,4 +132,29 @@
 	public double getLongitude() {
 		return longitude;
 	}
+
+	/**
+	 * Whether at least one fix has been accepted, i.e. whether the getters return a real position
+	 * rather than the initial 0.0.
+	 */
+	public boolean hasLocation() {
+		return hasLocation;
+	}
+
+	/**
+	 * Registers a listener for accepted fixes. If a fix already exists the listener is called once
+	 * immediately with it. Null and already registered listeners are ignored.
+	 */
+	public void addOnLocationUpdateListener(OnLocationUpdateListener listener) {
+		if (listener == null || !locationListeners.addIfAbsent(listener)) {
+			return;
+		}
+		if (hasLocation) {
+			listener.onLocationUpdate(latitude, longitude);
+		}
+	}
+
+	public void removeOnLocationUpdateListener(OnLocationUpdateListener listener) {
+		locationListeners.remove(listener);
+	}
 }
